When the log file is shown in the application's own dialog, nothing brings the latest entries into view, so in a long log the user has to scroll down to find what just happened. The dialog should open with the end of the log visible.

The dialog is built from the viewer bean `o`, gets a size of 800 by 600 and is made visible, and that is all. Nothing here touches the position of the text inside the bean, so the view stays wherever the viewer leaves it, which is probably the start of the text. Someone who picks this entry from the help menu usually wants to know what went wrong a moment ago, and log files normally grow at the end.

The bean is only known as a `Component`, so I don't want to cast it to a particular viewer class. The stock text viewer of the activation framework is probably an AWT panel wrapped around a text area, so the text sits one level down. A small recursive search for a `TextComponent` covers both that case and a bean that is itself a text component. Showing only the tail of the file would also put the newest lines in view, but it would take the earlier entries away from the user.

The caret should move after `setVisible(true)`, because a native text area can only scroll reliably once it is on screen. The dialog is created with `false` as its second argument, which I take to be the modal flag, so the call returns and the next statement runs while the dialog is open. An empty log yields position 0, which is harmless. A viewer without any AWT text component, for example a pure Swing one, is searched and left as it is.

Take a log whose text is 200000 characters long. At present no caret position is requested for it; afterwards the caret is set to 200000 and the last lines come into view. With a text of 40 characters the caret goes to 40 and everything still fits. A test can pass a panel holding a `TextArea` and check that its caret position equals the text length, with a second case where the text area is nested one panel deeper.

@@ -12,7 +12,9 @@
 import de.telranix.pasw.ui.actions.TelranixAction;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Desktop;
+import java.awt.TextComponent;
 import java.io.File;
 import java.io.IOException;
 
@@ -77,6 +79,23 @@
                 TelranixDialog dialog = new TelranixDialog(null, false, (Component) o);
                 dialog.setSize(800, 600);
                 dialog.setVisible(true);
+                // Only a text component that is already on screen scrolls reliably.
+                scrollToEnd((Component) o);
+            }
+        }
+    }
+
+    /**
+     * Moves the caret of every AWT text component in the viewer to the end of its text, so that
+     * the newest log entries are in view.
+     */
+    private void scrollToEnd(Component component) {
+        if (component instanceof TextComponent) {
+            TextComponent text = (TextComponent) component;
+            text.setCaretPosition(text.getText().length());
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                scrollToEnd(child);
             }
         }
     }
